The web view activity repeats itself in two spots. The status bar setup exists twice, once for the header-visible layout and once for the hidden one. The two copies are nearly identical and differ only in three calls, so any tweak to colours or window fitting has to be made twice and can drift. The "go back in web history, otherwise finish" rule is also written out separately for the header back button and the system back key. I'd like each of these to live in one place, with no change to what users see or to the public API.

Today the activity styles the status bar through two near-identical methods. `applyBlueStatusBar` is private and is called when `showHeader` is true. `applyWhiteStatusBar` is public and is called when it is false. Both obtain `ImmersionBar.with(this)`, set the status bar colour to "#257EFC", turn on `fitsSystemWindows`, set the navigation bar colour and its transform to "#ffffff", set a dark-font flag with 0.2f, and call `init()`. The differences are small. The blue variant calls `keyboardEnable(true)` and `statusBarDarkFont(false, 0.2f)`. The white variant calls `navigationBarDarkIcon(true)` and `statusBarDarkFont(true, 0.2f)`. Despite the names, both paint the status bar the same blue. What really varies is the icon style and two navigation and keyboard settings.

That duplication is a maintenance trap. Changing the brand colour, or dropping `fitsSystemWindows`, means finding and editing both copies. The comment in the blue method already has to point at the other method to explain the contrast. The `if/else` in `initWebView` adds a third copy of the same fork: one branch calls the blue method and shows the header, the other calls the white method and hides it.

I will fold both bodies into one private method that takes whether the header is shown. It keeps the common calls in their current order and branches only where the two differ. With the header shown, it calls `keyboardEnable(true)` where the blue method did. With the header hidden, it calls `navigationBarDarkIcon(true)` in that same slot, which is also where the white method had it. The dark-font flag becomes `!headerShown`. Keeping the order matters less for ImmersionBar, which only applies everything on `init()`, but holding the sequence exactly means I don't have to reason about that at all.

`initWebView` then collapses to one call with `showHeader` plus a single ternary for the header visibility. The method's doc comment says the header flag picks both the status bar style and the header visibility, and that stays true.

`applyWhiteStatusBar` is public, so something outside this class may call it. Removing or renaming it is not safe. I will keep it with the same signature as a one-line delegate to the shared method with `false`, and give it a short comment saying why it stays. `applyBlueStatusBar` is private and its only caller is `initWebView`, so it can go away entirely, replaced in place by the shared method.

I considered keeping both named methods and having each call a common helper with the differing pieces as parameters. That still leaves two entry points to read for one decision, and the only real input is the header flag. One boolean parameter matches how the caller already thinks about it.

The second duplication is back navigation. `goBackWebView` returns true when it consumed the action by stepping back in history, and false when the caller should finish. Both the header back button's `onClick` and `onBackPressed` wrap it the same way: an `if` with an empty then-branch and `finish()` in the else. The empty branch reads like unfinished code, and the two copies could diverge if someone later adds, say, a confirmation for one path only. I will add one private method that finishes when `goBackWebView` returns false, and call it from both places. The doc comment on `goBackWebView` still describes its contract correctly and needs no change. I will place the new method right after it so the pair reads together.

Two examples. An activity started through `start`, as the fragments do for the battery page or the about entries, always gets "isShow" false, so `showHeader` is false. Today that calls `applyWhiteStatusBar`, which leads to `navigationBarDarkIcon(true)`, `statusBarDarkFont(true, 0.2f)` and a header set to `GONE`. After the refactor, `applyStatusBar(false)` makes the same calls in the same order, and the ternary yields `View.GONE`. An intent built without "isShow" and with a URL that does not contain "youhui.launcher." leaves `showHeader` at its default of true. Today that gives `keyboardEnable(true)`, `statusBarDarkFont(false, 0.2f)` and a `VISIBLE` header. After the refactor the same three effects come from the true branch and the ternary.

For back navigation, take a page two entries deep. Pressing either the header arrow or the system back key makes `canGoBack()` true, so the view goes back and the activity stays. At the first entry, `canGoBack()` is false and `finish()` runs. That holds before and after, for both triggers. If `webView` is already null after `onDestroy`, `goBackWebView` returns false and the activity finishes, same as now.

Edge cases are mostly about not changing behaviour. The forced `showHeader = false` for URLs containing "youhui.launcher." happens in `readIntentExtras` before `initWebView`, so it still feeds the single call. The close icon handler calls `finish()` directly and is deliberately different from back, so it stays as it is. `onBackPressed` keeps not calling `super.onBackPressed()`, as today. I won't touch the unused locals in `readIntentExtras` or the file chooser handling. They are separate concerns, and removing reads of extras is not what this is about.

Nothing outside this class needs to change. The only public surface touched is `applyWhiteStatusBar`, whose signature is preserved. `start` is untouched, so the fragment callers keep compiling and launching the same intent. The existing test that asserts the started component's class name is unaffected.

A test should pin the header behaviour through the Robolectric path the battery page test already uses. An intent with "isShow" false should leave `R.id.header_lay` `GONE`. An intent without the extra should leave it `VISIBLE`. An intent whose URL contains "youhui.launcher." should leave it `GONE` even with "isShow" true. For back, a test can press back on a fresh activity with no history and assert it is finishing. It can also click `R.id.btn_back` and assert the same, which checks that both triggers go through one rule.

@@ -101,13 +101,8 @@
         rootLayout = findViewById(R.id.fl_web_view_layout);
         headerLayout = findViewById(R.id.header_lay);
         //是否显示自定义的标题栏
-        if (showHeader) {
-            applyBlueStatusBar();
-            headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            applyWhiteStatusBar();
-            headerLayout.setVisibility(View.GONE);
-        }
+        applyStatusBar(showHeader);
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         progressBar = findViewById(R.id.id_progress);
         titleView = findViewById(R.id.title);
         // The web view is built in code rather than inflated, and this activity is passed as its
@@ -202,16 +197,23 @@
         }
     }
 
-    private void applyBlueStatusBar() {
+    /**
+     * Single place for the status bar style. Both layouts share the colours and window fitting;
+     * the header-visible one enables keyboard handling, the hidden one uses dark navigation icons.
+     */
+    private void applyStatusBar(boolean headerShown) {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor("#257EFC");
         mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.keyboardEnable(true);
+        if (headerShown) {
+            mImmersionBar.keyboardEnable(true);
+        } else {
+            mImmersionBar.navigationBarDarkIcon(true);
+        }
         mImmersionBar.navigationBarColor("#ffffff");
         mImmersionBar.navigationBarColorTransform("#ffffff");
-        // Light status bar icons go with the header-visible layout; applyWhiteStatusBar uses dark
-        // icons instead.
-        mImmersionBar.statusBarDarkFont(false, 0.2f);
+        // Light status bar icons go with the header-visible layout, dark icons with the hidden one.
+        mImmersionBar.statusBarDarkFont(!headerShown, 0.2f);
         mImmersionBar.init();
     }
 
@@ -225,6 +227,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the header back button and the system back key: steps back in web history when
+     * possible, otherwise finishes.
+     */
+    private void navigateBack() {
+        if (!goBackWebView()) {
+            finish();
+        }
     }
 
     @Override
@@ -241,10 +253,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goBackWebView()) {
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +302,7 @@
 
     @Override
     public void onBackPressed() {
-        if (goBackWebView()) {
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
 
@@ -369,15 +375,11 @@
         AppConstants.state.setInWebView(true);
     }
 
+    /**
+     * Kept public for existing callers; applies the style used when the custom header is hidden.
+     */
     public void applyWhiteStatusBar() {
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor("#257EFC");
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.navigationBarDarkIcon(true);
-        mImmersionBar.navigationBarColor("#ffffff");
-        mImmersionBar.navigationBarColorTransform("#ffffff");
-        mImmersionBar.statusBarDarkFont( true ,0.2f);
-        mImmersionBar.init();
+        applyStatusBar(false);
     }
 
 
